The Starline history screen lists a user's bids or wins one by one, but nowhere says what they add up to. Anyone who wants to know how much they have staked or won has to sum the amounts by hand. Once the records have loaded, the screen's title should also show the total amount of the listed records, for example "Starline Win History (Total 120)". An empty history should show a total of 0. If any amount is not a plain number, the title should stay as it is today rather than show a misleading sum.

At present the title is fixed before any data exists. onCreate compares the "Tag" extra with "win", writes either "Starline Win History" or "Starline Bid History" into historytitle, and starts the request. When a successful reply arrives, onResponse takes the "data" array and gives historyrv an adapter built from it, and nothing else on the screen changes. The array with every amount is in hand at that moment, yet no sum is ever made from it.

The natural place for the sum is therefore right after the adapter is assigned. The same mainjsonArray feeds both, so the total always covers exactly the rows on the screen. I could ask the server for a total instead, but that would rest on a reply field I know nothing about. If the server limits how many records it returns, which I would have to check, the figure is the total of the listed records and not of a lifetime, and that is also what the task asks for.

I want the total in the title because that view already exists and already differs between bids and wins. A separate text view would mean touching the layout, and a snackbar disappears after a moment. The title now gets written at two moments, so its two texts should live in one small helper that takes the win flag and an optional total. onCreate calls it without a total and shows the same words as today. The response handler calls it with one. Rebuilding the whole text also means that a second call to History cannot stack one total behind another, which appending to the view would do.

The amounts are read as strings, so they need parsing. I choose BigDecimal over Double because these are sums of money: "0.1" and "0.2" should give 0.3 and not a long binary fraction. toPlainString keeps exponents out of the title. An amount that cannot be parsed, such as "1,200" with its comma or the text "null", makes the whole total unavailable. Skipping that row would be easy, but the title would then state a sum that disagrees with the list beneath it, and guessing at separators is no safer.

Take a win reply with two rows whose win_amount values are "90" and "30". Today the title reads "Starline Win History" before and after loading. With the change it reads the same while the request runs and then becomes "Starline Win History (Total 120)". For bids of "10" and "2.50" it ends as "Starline Bid History (Total 12.50)". If one of those bids were "1,200", both rows would still be listed and the title would remain "Starline Bid History".

An empty "data" array deserves a thought. It currently produces an empty adapter and no message, so the screen looks just as it did while waiting. The loop then runs zero times and the total is 0, which gives "Starline Bid History (Total 0)". That is correct, and it quietly tells the user that the load has finished. The comment beside the adapter line describes the empty case, so it has to mention the total as well.

Failures keep their present behaviour. A missing field in any row throws JSONException while the adapter is being built, before the total is reached, so the title stays plain and the catch branch reports it as before. Once the adapter exists, every row has its amount key, so the summing adds no new way to end in that branch. The market screen opens this activity with an ordinary Intent, and how the "Tag" extra is interpreted does not change.

A test should pin down the two plain titles, a whole-number sum, a mix of whole and decimal amounts, the empty array giving 0, and one unparsable amount leaving the title plain with its rows still present. The longer title should also be checked on a narrow phone, since the title view may be laid out for a short text.

@@ -3,7 +3,9 @@
  * and calls History once with the win flag. History posts the stored credentials with gametype
  * "starline" to winHistory or bidHistory. On a "success" reply it hands the "data" array to
  * WinAdapter or BidAdapter, which map each object to a model in array order and wrap the list in
- * an adapter. Every other outcome ends in a red snackbar and leaves the list empty.
+ * an adapter. The amounts of the same array are then summed and the total is added to the title,
+ * unless one of them is not a number. Every other outcome ends in a red snackbar and leaves the
+ * list empty and the title without a total.
  */
 package com.ixvavia.lotusapp.Starline
 
@@ -36,6 +38,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.math.BigDecimal
+
 /**
  * The user's Starline bids, or with "Tag" "win" the user's Starline wins.
  */
@@ -58,13 +62,9 @@
         }
         // Only the exact value "win" picks wins; "bid", any other value or a missing extra shows
         // bids.
-        if (intent.getStringExtra("Tag") == "win") {
-            historytitle.text = "Starline Win History"
-            History(true)
-        } else {
-            historytitle.text = "Starline Bid History"
-            History(false)
-        }
+        val win = intent.getStringExtra("Tag") == "win"
+        historytitle.text = HistoryTitle(win)
+        History(win)
     }
 
     fun History(win: Boolean) {
@@ -97,10 +97,12 @@
                             val json = JSONObject(response.body()!!.string())
                             if (json.getString("status") == "success") {
                                 val mainjsonArray = json.getJSONArray("data")
-                                // An empty "data" array gives an empty adapter and no message. A
-                                // missing "data" key, or a missing field in any row, throws
-                                // JSONException, so no rows are shown at all.
+                                // An empty "data" array gives an empty adapter, a total of 0 and no
+                                // message. A missing "data" key, or a missing field in any row,
+                                // throws JSONException, so no rows are shown at all.
                                 historyrv.adapter = if (win) WinAdapter(mainjsonArray) else BidAdapter(mainjsonArray)
+                                val total = TotalAmount(mainjsonArray, if (win) "win_amount" else "bid_amount")
+                                historytitle.text = HistoryTitle(win, total)
                             } else {
                                 showSnackBarRed(json.getString("message"))
                             }
@@ -165,4 +167,26 @@
         }
         return StarlineWinHistoryAdapter(winlist)
     }
+
+    /**
+     * The screen title for wins or bids, followed by the total when there is one, e.g.
+     * "Starline Win History (Total 120)".
+     */
+    private fun HistoryTitle(win: Boolean, total: BigDecimal? = null): String {
+        val title = if (win) "Starline Win History" else "Starline Bid History"
+        return if (total == null) title else title + " (Total " + total.toPlainString() + ")"
+    }
+
+    /**
+     * Sums the given amount key over all rows. Returns null if any amount is not a number, because
+     * a sum that skips a row would not match the list.
+     */
+    private fun TotalAmount(mainjsonArray: JSONArray, amountkey: String): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (i in 0 until mainjsonArray.length()) {
+            val amount = mainjsonArray.getJSONObject(i).getString(amountkey).trim()
+            total += amount.toBigDecimalOrNull() ?: return null
+        }
+        return total
+    }
 }
